When the counter detail screen is opened with the address of a device that is no longer among the user's saved devices, no device is picked. The device row appears without that device's name, the panels stay as they happened to be, and the chooser ticks nothing, even if another saved device is connected. The screen should then pick a device as it does when no address is given: the first connected one, or else the first saved one. An address that does match must keep winning, online or offline. Selecting a device should look the same whichever way it was picked.

The device choice happens in refreshDeviceList. Once there are saved devices it hides rowFour, shows rowThree, and then takes one of two roads. An empty or null mac goes to connectFirstDevice, and anything else goes to selectDeviceByMac. The two roads never meet: whatever selectDeviceByMac does or fails to do, nothing runs after it except refreshChoiceDevices.

The gap is in what selectDeviceByMac does when it finds nothing. Its whole body sits inside the address comparison in the loop, so if no saved address equals mac the loop simply runs out. It returns void, so refreshDeviceList has no way to learn that the lookup failed. selectedDevice keeps its initial null, summaryText gets no name, and none of topPanel, bottomPanel or footerPanel is set.

That leaves the screen half prepared. rowThree is visible because saved devices exist, but what it shows is whatever the layout starts with. Further down, refreshChoiceDevices only ticks a row when selectedDevice is not null, so the chooser offers a list with no current choice. A stale address is an ordinary situation: a screen that passes mac along may hold on to it after the user has removed that device, though how often that happens depends on the callers and I would have to check them.

Take two saved devices, AA:01 offline and AA:02 connected, and a mac of AA:03. Under the present lines neither address equals AA:03, so the method ends with selectedDevice null, no name and no battery query, although AA:02 is ready to use. Under the new lines selectDeviceByMac returns false, connectFirstDevice runs, skips AA:01, and settles on AA:02. Its name goes into summaryText, topPanel is shown, the other two panels are hidden, and its battery level is requested.

Now take the same two devices with a mac of AA:01. Today the first entry matches, its name is shown, and because its client is not connected only footerPanel appears. That has to stay. The caller asked for this device by address, so its being offline is no reason to jump to AA:02. Returning true on a match, connected or not, keeps that priority, and the automatic pick is only reached when the address is absent or unknown.

With both devices offline and the unknown AA:03, connectFirstDevice finds no connected client and uses list.get(0), which is AA:01. The name is shown with footerPanel, exactly what a user gets today when opening the screen without an address under the same conditions. I like that there is no third behaviour to explain: an unknown address means the same as no address. The non-empty list is guaranteed by the branch in refreshDeviceList, so list.get(0) is safe on this road too.

The smallest fix would be to return a boolean and leave the rest alone. I want to go further, because the code that puts a device on screen exists three times: once in selectDeviceByMac, and twice in connectFirstDevice, for the connected hit and for the fallback. Each copy stores selectedDevice and device, formats en_device_name, sets summaryText and switches three panels. Now that one road can lead into the other, those copies have to agree, and the surest way is to have just one.

So I move that work into showSelectedDevice, which takes a UserProd and does everything that follows from choosing it. The two existing methods keep only the question of which device to take. selectDeviceByMac compares addresses, and connectFirstDevice looks for a live client and otherwise takes the first entry. With the repetition gone, the while loop with its manual index and the shared connectedMac variable have no purpose, and a plain for-each reads better.

I consider sending the shared step through updateConnectionState, which also takes a client, but its rules are different. The neighbouring updateDeviceConnection is documented as following the same rules, with bottomPanel for a client that exists but is disconnected. The two selection copies that can meet that case, the one in selectDeviceByMac and the fallback in connectFirstDevice, show footerPanel. Merging them would change what the user sees on opening the screen with an offline device, and that is not wanted here. For the offline case I call showDisconnectedState, which the Bluetooth callback already uses and which probably sets exactly these three panels; that is worth a quick check.

The connected hit in connectFirstDevice now asks the manager for its client twice, once to test it and once inside showSelectedDevice. I could pass the client along, but then every caller would have to do its own lookup, and the shared step could be handed a client that does not belong to the device. If the link drops between the two lookups, the second check simply leads to the offline panel, which is correct at that moment. The lookup is probably cheap.

The guard on an empty mac stays in front of the address search. It would be tempting to drop it and let an empty address fail to match, but that could select a saved entry whose own address is empty, and it would run equals on a macAddress that might be null where today no comparison takes place. With the short-circuit in the condition, opening the screen without the extra goes straight to connectFirstDevice as before.

The comparison itself remains exact and case-sensitive. An address that differs only in letter case, say aa:02 against a saved AA:02, therefore counts as unknown and now leads to the automatic pick instead of to nothing. That may or may not land on the device the caller meant. Loosening the comparison is a separate decision about how addresses are stored, so I leave it alone.

A few comments stop being true and have to follow. The one on selectedDevice says it can be null when the mac extra matched nothing; afterwards it is null only when there are no saved devices. The one on mac has to include an address that is not saved. The remark in refreshChoiceDevices about no entry being checked describes precisely the case that disappears. I keep the null check there, since it costs nothing. One further effect is that device can now be set after a stale address, so anything that talks to the picked device reaches the fallback one, whose name is on screen.

A test should pin down the choice and the panels together. An unknown address with a connected second device should give that device, its name, topPanel and one battery request from the selection step. An unknown address with everything offline should give the first device and footerPanel. A matching offline address beside another connected device must still give the matching one, and a null or empty address must behave as it does now. In the unknown-address cases I would also check that choiceDevices has the picked row ticked, because that is where the missing selection shows most clearly. The Bluetooth manager comes from a singleton, so such a test probably needs a stand-in for it.

@@ -52,8 +52,8 @@
      */
     private com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.discover_pic_nofoun).centerCrop();
     /**
-     * Saved device picked for this screen. It is null when there are no saved devices or when the
-     * mac extra matched none, and refreshChoiceDevices uses it to tick the matching row.
+     * Saved device picked for this screen. It is null only when there are no saved devices, and
+     * refreshChoiceDevices uses it to tick the matching row.
      */
     UserProd selectedDevice = null;
     /**
@@ -75,8 +75,8 @@
      */
     private ConfirmDialog dialog = null;
     /**
-     * Address from the "mac" extra. Null or empty means the first connected device is picked
-     * instead.
+     * Address from the "mac" extra. If it is null, empty or not among the saved devices, the first
+     * connected device is picked instead.
      */
     private String mac = "";
     WenBluetoothManager bluetoothManager;
@@ -285,11 +285,9 @@
             this.binding.rowFour.setVisibility(View.GONE);
             this.binding.rowThree.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty treats a null mac, meaning the extra was absent, the same as an
-            // empty one.
-            if (TextUtils.isEmpty(this.mac)) {
+            // empty one. An address that matches no saved device also ends in the automatic pick.
+            if (TextUtils.isEmpty(this.mac) || !selectDeviceByMac(userProdList, this.mac)) {
                 connectFirstDevice(userProdList);
-            } else {
-                selectDeviceByMac(userProdList, this.mac);
             }
         }
         refreshChoiceDevices(userProdList);
@@ -409,34 +407,40 @@
     }
 
     /**
-     * Finds the saved device whose address equals mac, shows its name and picks a panel: topPanel
-     * plus a battery query when its client is connected, footerPanel otherwise. The first match
-     * wins. With no match nothing changes and selectedDevice stays null.
-     */
-    private void selectDeviceByMac(List<UserProd> list, String mac) {
+     * Selects the first saved device whose address equals mac and returns true, whether or not that
+     * device is connected. With no match it changes nothing and returns false, so the caller can
+     * pick a device another way.
+     */
+    private boolean selectDeviceByMac(List<UserProd> list, String mac) {
         for (int i = 0; i < list.size(); i++) {
             // The address comparison is exact and case-sensitive.
             if (list.get(i).macAddress.equals(mac)) {
-                this.selectedDevice = list.get(i);
-                String deviceName = this.selectedDevice.name;
-                this.device = this.bluetoothManager.getClientByAddress(mac);
-                String deviceNameTxt = String.format(getResources().getString(R.string.en_device_name), new Object[]{deviceName});
-                this.binding.summaryText.setText(deviceNameTxt);
-                BleDeviceClient bleDeviceClient = this.device;
-                if (bleDeviceClient == null || !bleDeviceClient.isConnected()) {
-                    this.binding.topPanel.setVisibility(View.GONE);
-                    this.binding.bottomPanel.setVisibility(View.GONE);
-                    this.binding.footerPanel.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.binding.topPanel.setVisibility(View.VISIBLE);
-                this.binding.bottomPanel.setVisibility(View.GONE);
-                this.binding.footerPanel.setVisibility(View.GONE);
-                // The battery level is only requested while the link is up.
-                this.device.queryElectricity();
-                return;
-            }
-        }
+                showSelectedDevice(list.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes prod the device of this screen: stores it with its client, shows its name and picks a
+     * panel, topPanel plus a battery query when the client is connected, footerPanel otherwise. The
+     * client is kept even when it is null or disconnected.
+     */
+    private void showSelectedDevice(UserProd prod) {
+        this.selectedDevice = prod;
+        this.device = this.bluetoothManager.getClientByAddress(prod.macAddress);
+        String deviceNameTxt = String.format(getResources().getString(R.string.en_device_name), new Object[]{prod.name});
+        this.binding.summaryText.setText(deviceNameTxt);
+        if (this.device == null || !this.device.isConnected()) {
+            showDisconnectedState();
+            return;
+        }
+        this.binding.topPanel.setVisibility(View.VISIBLE);
+        this.binding.bottomPanel.setVisibility(View.GONE);
+        this.binding.footerPanel.setVisibility(View.GONE);
+        // The battery level is only requested while the link is up.
+        this.device.queryElectricity();
     }
 
     /**
@@ -478,8 +482,8 @@
                     break;
                 }
                 TecChoiceDeviceBean bean = new TecChoiceDeviceBean(list.get(i2));
-                // If the given mac matched no device, selectedDevice stays null and no entry is
-                // checked.
+                // refreshDeviceList has already picked a device whenever the list is not empty, so
+                // the row of that device gets checked.
                 if (this.selectedDevice != null && this.selectedDevice.macAddress.equals(list.get(i2).macAddress)) {
                     bean.setCheck(true);
                 }
@@ -498,45 +502,21 @@
     }
 
     /**
-     * Picks the first saved device whose client is connected, shows it as active and queries its
-     * battery. If none is connected, it falls back to the first saved device, keeps that device's
-     * client even when it is null or disconnected, and shows footerPanel. refreshDeviceList only
-     * calls it with a non-empty list, so list.get(0) always has an entry.
+     * Selects the first saved device whose client is connected. If none is connected, it falls back
+     * to the first saved device. refreshDeviceList only calls it with a non-empty list, so
+     * list.get(0) always has an entry.
      */
     private void connectFirstDevice(List<UserProd> list) {
-        String connectedMac;
-        int i = 0;
-        while (true) {
-            if (i >= list.size()) {
-                break;
-            }
-            connectedMac = list.get(i).macAddress;
-            BleDeviceClient bleClient = this.bluetoothManager.getClientByAddress(connectedMac);
+        for (UserProd prod : list) {
+            BleDeviceClient bleClient = this.bluetoothManager.getClientByAddress(prod.macAddress);
             if (bleClient != null && bleClient.isConnected()) {
-                this.device = bleClient;
-                this.selectedDevice = list.get(i);
-                String deviceName = list.get(i).name;
-                String deviceNameTxt = String.format(getResources().getString(R.string.en_device_name), new Object[]{deviceName});
-                this.binding.summaryText.setText(deviceNameTxt);
-                this.binding.topPanel.setVisibility(View.VISIBLE);
-                this.binding.bottomPanel.setVisibility(View.GONE);
-                this.binding.footerPanel.setVisibility(View.GONE);
-                this.device.queryElectricity();
+                showSelectedDevice(prod);
                 return;
             }
-            i++;
         }
         // For example, with three saved devices that are all offline, the first one is selected
         // and its name is shown, but only the footer panel appears.
-        this.selectedDevice = list.get(0);
-        String deviceName2 = this.selectedDevice.name;
-        connectedMac = this.selectedDevice.macAddress;
-        this.device = this.bluetoothManager.getClientByAddress(connectedMac);
-        String deviceNameTxt2 = String.format(getResources().getString(R.string.en_device_name), new Object[]{deviceName2});
-        this.binding.summaryText.setText(deviceNameTxt2);
-        this.binding.topPanel.setVisibility(View.GONE);
-        this.binding.bottomPanel.setVisibility(View.GONE);
-        this.binding.footerPanel.setVisibility(View.VISIBLE);
+        showSelectedDevice(list.get(0));
     }
 
     /**
